The category menu's single selection can fall out of step with its own data. If the list is replaced by itself, it comes back empty. An incoming list that already carries a checked category leaves two rows drawn as selected. An out-of-range select clears the old row but keeps pointing at it. Every selection change also redraws the whole menu. A tap that lands while the list is being swapped reports a row bound before the swap. I want the adapter to keep exactly one consistent selection in all these cases. Callers should be able to ask for the selection without risking an exception.

Today the adapter keeps its selection in two places: a checked flag on every CashierCateInfo and the index checkPosition. select unchecks the item at checkPosition, checks the new item, stores the index and calls notifyDataSetChanged. setItems unchecks the old selection, resets checkPosition to -1, clears the backing list, adds everything from the argument and rebinds. The two places only agree as long as everything goes through select, and several paths break that.

The first is setItems called with the adapter's own list, which getItems hands out. this.items.clear() empties the argument too, because both are the same object. addAll then copies nothing. With three categories A, B and C, setItems(getItems()) leaves getItemCount at 0. The usual follow-up, select(0), then throws IndexOutOfBoundsException. The fix is to copy the argument into a fresh ArrayList before touching the backing list, so clearing can no longer reach it. That needs the java.util.ArrayList import.

The second is an incoming list in which some item already has its flag set. onBindViewHolder draws from info.isChecked(), but checkPosition is -1 after setItems. Take [X, Y] with Y checked. The old code draws Y white with its tab visible. select(0) then finds index -1, so it skips the uncheck step, checks X and notifies. Now both rows look selected, and getLbmc reports X. Once the list is in place, I walk it. The first checked item becomes checkPosition and every later checked item is cleared. For the same input, setItems now sets checkPosition to 1, and select(0) unchecks Y before checking X.

I considered just clearing every incoming flag so that setItems always ends at -1, which matches what the old comment promised. But a flag on an incoming item is the only way a caller can preselect through the data. Throwing it away would turn a hint into a silent no-op. Adopting the first checked item keeps the at-most-one rule and respects the hint. For today's main caller, which calls setItems and then select(0), the end state is the same whenever nothing arrives pre-checked.

The order inside setItems matters. The old selection is unchecked first, before the backing list is cleared. If the same instance appears in the new list, it therefore arrives unchecked and is not wrongly adopted. A null argument still fails with a NullPointerException, now from the ArrayList constructor instead of addAll.

The third path is select with a bad index. The old select unchecks the previous item first and only then calls items.get(position). Take a three-item list selected at 1 and call select(5). Item 1 loses its flag, the get throws, and checkPosition stays 1. getLbmc keeps returning item 1's label, yet the next rebind draws nothing as selected. I fetch the target item first, so an out-of-range index throws the same IndexOutOfBoundsException before any state changes. The comment on select gets a sentence saying so.

While I am in select, I replace the full rebind with targeted ones. Only two rows can change: the one losing the flag and the one gaining it. So I call notifyItemChanged for the previous index when it differs from the new one, and always for the new index. With select(0) and then select(2) on A, B, C, the old code rebinds all three rows twice. The new code rebinds row 0 the first time, then rows 0 and 2. That leaves item 0 unchecked, item 2 checked and checkPosition at 2, exactly as the javadoc example says. Re-selecting the current index just rebinds that one row. setItems keeps notifyDataSetChanged, because the whole content changes there.

Tap handling has a related weakness. onBindViewHolder registers the click through DoubleClickHelper on every bind, with a lambda that captures info and position. After setItems calls notifyDataSetChanged, a tap that arrives before the next layout pass still reports the row from the previous list. The callers react by calling select(position) and then building an edit screen from getLbmc, so a stale index can select the wrong category or run past the end of a shorter list. I move the registration into onCreateViewHolder and read holder.getAdapterPosition() at tap time. When that is RecyclerView.NO_POSITION, as it is while a full change is pending, I ignore the tap. Otherwise I pass items.get(current) and current to the listener. Registering once per holder also stops the click wiring from being redone on every rebind. The existing note that the listener must not be null moves along with the call.

I also want callers to have a safe way to inspect the selection. getLbmc throws when nothing is selected, and its comment says as much. I keep that behaviour, since the callers switch on its result and a changed failure mode could hide bugs. Next to it I add an accessor for the selected index, which returns -1 when there is none, and one for the selected item, which returns null in that case. getLbmc's comment needs mending. It is now valid whenever a selection exists, including one adopted by setItems, not only after select. The class header gains a sentence about the tap position and about how a replacement list keeps at most one checked item.

The existing callers keep working. The fragment constructs the adapter with a fresh ArrayList and a two-argument listener. That listener still receives a CashierCateInfo and an int, now with the position current at tap time. setItems(cateList) followed by select(0) ends with item 0 checked and checkPosition 0. The getItems null check and the getLbmc switch behave as before once select(0) has run. The listener interface, the ViewHolder and the bound styles, colours and tab visibility stay untouched.

Tests should pin down several things. setItems with the adapter's own list keeps its contents. An incoming list with two checked items ends with only the first checked, and the index points at it. select with an out-of-range index leaves the previous flag and index intact. Moving from 0 to 2 leaves exactly one checked item. The new accessors return -1 and null on a fresh adapter. A click while the adapter position is NO_POSITION never reaches the listener. With a recording observer, one could also assert that select produces item-changed notifications for only the affected rows.

@@ -2,8 +2,10 @@
  * Shows the category menu as a single-selection list. Each item carries its own checked flag, and
  * checkPosition tracks which index holds it. select moves the flag and rebinds. A checked row is
  * drawn with the checked style, a white background and a visible tab marker, and any other row
- * with the unchecked style, a grey background and no tab. Row taps go to the listener, and getLbmc
- * reads the label of the current selection.
+ * with the unchecked style, a grey background and no tab. Row taps go to the listener with the row's
+ * position at tap time, and getLbmc reads the label of the current selection. Replacing the list
+ * keeps at most one item checked: the first incoming item that is already checked becomes the
+ * selection and later checked items are cleared.
  */
 package com.ixletia.supplier.ui.cashregister;
 
@@ -19,6 +21,7 @@
 import com.ixletia.supplier.utils.DoubleClickHelper;
 import com.ixletia.supplier.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstMenuAdapter extends RecyclerView.Adapter<FirstMenuAdapter.ViewHolder> {
@@ -39,7 +42,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_menu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is called without a null check, so it must not be null. The position is read
+        // at tap time, so a tap that lands while the list is being replaced is ignored rather than
+        // reporting a row from the old list.
+        DoubleClickHelper.click(holder.itemView, v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(items.get(current), current);
+        });
+        return holder;
     }
 
     @Override
@@ -55,8 +69,6 @@
             holder.menuName.setBackgroundColor(Helper.getColorRes(holder.menuName.getContext(), R.color.gray_f2f5f5));
             holder.tab.setVisibility(View.GONE);
         }
-        // The listener is called without a null check, so it must not be null.
-        DoubleClickHelper.click(holder.itemView, v -> listener.onItemClicked(info, position));
     }
 
     @Override
@@ -65,6 +77,8 @@
     }
 
     public void setItems(List<CashierCateInfo> itemList) {
+        // Copy first: itemList may be the list returned by getItems, which clear() would empty.
+        List<CashierCateInfo> incoming = new ArrayList<>(itemList);
         // The selection belongs to the list being replaced.
         if (checkPosition >= 0) {
             items.get(checkPosition).setChecked(false);
@@ -73,7 +87,20 @@
             checkPosition = -1;
         }
         this.items.clear();
-        this.items.addAll(itemList);
+        this.items.addAll(incoming);
+        // Keep the flags and checkPosition in step: adopt the first item that arrives checked and
+        // clear any later ones, so at most one row is drawn as selected.
+        for (int i = 0; i < items.size(); i++) {
+            CashierCateInfo info = items.get(i);
+            if (!info.isChecked()) {
+                continue;
+            }
+            if (checkPosition < 0) {
+                checkPosition = i;
+            } else {
+                info.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,22 +110,41 @@
 
     /**
      * Moves the single selection. For example, select(0) then select(2) leaves item 0 unchecked,
-     * item 2 checked and checkPosition at 2. The position must be within the list.
+     * item 2 checked and checkPosition at 2. The position must be within the list; an out-of-range
+     * position throws before anything changes. Only the rows whose state changes are rebound.
      */
     public void select(int position) {
-        if (checkPosition >= 0) {
-            items.get(checkPosition).setChecked(false);
+        CashierCateInfo target = items.get(position);
+        int previous = checkPosition;
+        if (previous >= 0 && previous != position) {
+            items.get(previous).setChecked(false);
+            notifyItemChanged(previous);
         }
-        items.get(position).setChecked(true);
+        target.setChecked(true);
         checkPosition = position;
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
-     * Valid only after select. With checkPosition at -1, get(-1) throws IndexOutOfBoundsException.
+     * Valid only while an item is selected, after select or after setItems adopted a checked item.
+     * With checkPosition at -1, get(-1) throws IndexOutOfBoundsException.
      */
     public String getLbmc() {
         return items.get(checkPosition).getLbmc();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no item is selected.
+     */
+    public int getCheckedPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public CashierCateInfo getCheckedItem() {
+        return checkPosition >= 0 ? items.get(checkPosition) : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
